When the password check for withdrawing the GDPR agreement finishes with an OK result but delivers no Intent, the activation screen does nothing. The user has just entered a password to withdraw the agreement, and they return to the same screen with no sign that the request was dropped.

In that case the screen should ask the withdraw question again, and confirming it should take the user back through the password check. A cancelled check should still leave the agreement untouched without any prompt, and the dialog shown on leaving the screen should behave as it does today.

The weak point is the condition in onActivityResult. It joins three tests with &&: the request code is REQUEST_WITHDRAW, the result is Activity.RESULT_OK, and data is not null. If any of them fails, the method falls through without doing anything. The comment above it openly puts a cancelled password check and an OK result with no Intent in the same group, as two cases that leave the agreement untouched.

Those two cases mean different things to the user. Someone who cancels the check has decided not to go on, so silence is the right answer. Someone whose check ends with RESULT_OK has done everything asked of them and expects the withdrawal to happen. If data is null at that point, the request is lost and the screen looks just as it did before the check. That is a failure, and the code should treat it as one.

I considered withdrawing anyway with a null canceledBy, because the comment on the extra says the withdrawal goes ahead with null when the key is missing. I decided against it. An Intent without the extra is still an answer from the check, whereas no Intent at all means its answer never arrived, and the present code deliberately does not withdraw then. The agreement should stay untouched until a complete result comes back, but the user should be told and given a way to continue.

The way to continue is a dialog whose confirm button starts the password check again. The dialog that showWithdrawDialog builds already has the right title and a cancel button that only dismisses. Its confirm action is wrong for this case, though, because it calls withdrawAgreement directly with null. So I keep one dialog and make the confirm action a parameter: showWithdrawQuestion takes onConfirm, showWithdrawDialog passes the existing withdrawal, and showRepeatConfirmationDialog passes startConfirmation. A toast with new wording would need a new string resource, and a hard-coded text would bypass the resources this dialog takes its strings from.

Take a call with REQUEST_WITHDRAW, RESULT_OK and a null data. Today the last test is false and nothing happens. With the new lines the outer condition holds, data == null is true, the repeat dialog opens and the method returns before it reads the extra. With REQUEST_WITHDRAW, RESULT_CANCELED and null, the outer condition is false both before and after, so there is still no prompt. An OK result whose Intent lacks the extra still yields a null canceledBy and follows the same path as before.

The early return matters for more than control flow. After it, Kotlin smart-casts data to a non-null Intent, so the getStringExtra call below compiles without a change. If the repeated check again ends with OK and no Intent, the dialog simply opens again. This cannot loop by itself, because each round needs the user to confirm and cancel always ends it.

Timing deserves some care, because onActivityResult can run before the activity has resumed. The dialog is opened with supportFragmentManager, so DialogManager probably commits a fragment transaction, and such a commit can fail while the state still counts as saved. The call to super.onActivityResult comes first, and in the androidx base class it clears that saved-state mark, so opening the dialog afterwards should be safe. This still has to be checked on a device with the activity recreated while the password check is open.

The header comment says that an OK result withdraws, which no longer covers every case, so it needs the extra sentence. Tests should pin down that OK with a null Intent opens the dialog and never calls withdrawAgreement, that confirming that dialog launches the check again, and that a cancelled result shows nothing. One more test should confirm that showWithdrawDialog still withdraws with a null canceledBy, since its confirm action now arrives through a parameter.

@@ -2,8 +2,9 @@
  * Hosts the GDPR activation fragment and turns leaving the screen into a request to withdraw the
  * agreement. With no fragments on the back stack, back or the close icon opens a dialog whose
  * confirm button withdraws at once with no canceledBy value. View model events drive the rest: one
- * opens the main screen, one starts a password check whose OK result withdraws with the returned
- * canceledBy value, and one finishes with RESULT_OK.
+ * opens the main screen, one starts a password check, and one finishes with RESULT_OK. An OK result
+ * of that check withdraws with the returned canceledBy value; if it arrives without an Intent, the
+ * withdraw question is asked again and confirming it repeats the check.
  */
 package ru.lorrevio.client.v3.ui.gdpr
 
@@ -41,9 +42,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled password check, or an OK result with no Intent, leaves the agreement
-        // untouched.
-        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled password check is the user's own choice and leaves the agreement untouched.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // The check passed but its answer is missing. Nothing is withdrawn, and the user
+                // is offered the check again instead of being left without any reaction.
+                showRepeatConfirmationDialog()
+                return
+            }
             // Null when the result carries no extra under this key; the withdrawal still goes
             // ahead with null.
             val canceledBy = data.getStringExtra("234tfdfcf34ter3ft3d24")
@@ -125,10 +131,25 @@
     }
 
     /**
-     * Cancel only dismisses; confirm withdraws without a password check, passing null as
-     * canceledBy.
+     * Shown when the user leaves the screen; confirm withdraws without a password check, passing
+     * null as canceledBy.
      */
-    private fun showWithdrawDialog() = DialogManager.showDialog(
+    private fun showWithdrawDialog() = showWithdrawQuestion {
+        viewModel.withdrawAgreement(getString(getAgreementWithdrawLexemRes()), null)
+    }
+
+    /**
+     * Shown when the password check reports OK but returns no Intent; confirm starts the check
+     * again and withdraws nothing by itself.
+     */
+    private fun showRepeatConfirmationDialog() = showWithdrawQuestion {
+        viewModel.startConfirmation(this)
+    }
+
+    /**
+     * Asks whether to withdraw the agreement. Cancel only dismisses; confirm runs [onConfirm].
+     */
+    private fun showWithdrawQuestion(onConfirm: () -> Unit) = DialogManager.showDialog(
         this,
         supportFragmentManager,
         R.string.gdpr_anketa_delete_title,
@@ -141,7 +162,7 @@
         DialogButtonParameters(
             R.string.gdpr_anketa_delete_ok,
             {
-                viewModel.withdrawAgreement(getString(getAgreementWithdrawLexemRes()), null)
+                onConfirm()
             }, Color.BLACK
         ),
         null
